When the configure-volumes step validates new volumes before moving on to the summary, a failure shows a warning that names the offending volume only by its number. The wizard stays on whichever tab the user happened to be on, which is often a different volume. With several tabs open, the user has to work out which tab holds the volume in the warning and switch to it by hand. The panel should bring the failing volume's tab to the front, and keep the back button state consistent with it, before the warning appears.

Today, going forward to "summary" from the "volumeSettings" step of the selected tab trims every volume label. It then walks all new volumes from the storage client's VolumeCreatedFilter(false) collection. The first volume that fails hasUniqueMountPoint or isLargeEnough produces a warning dialog built from pWizardVolumeMountPointUsed or pWizardVolumeNotLargeEnough, with the volume's getAdjustedID as its argument, and exitingPanel returns false. Nothing about the tab selection changes. The check covers all new volumes, but the selected tab is only the one the user pressed Next from.

That mismatch is the gap. Take two tabs whose new volumes use the same drive letter, which is exactly the case the existing comment describes: both report hasUniqueMountPoint false, and the one that comes first in the collection is named. If the user is on the second tab's settings step, the warning names the first tab's volume while the second tab stays in view. The user has to read the number, work out which tab title it matches, click over, and find the setting. Nothing on screen points to the volume that needs fixing.

What I want is this: on a validation failure, select the tab whose VolumeTabDetail holds the failing volume, then show the same warning with the same text and arguments, and still return false. Selecting first matters because the dialog is modal. The user should see the right tab behind the warning and land on it when the dialog closes.

Finding the tab needs a small lookup over the tabs, much like the loop in handleNewTab that looks for a detail whose getVolume() is null. I compare getVolume() to the failing volume by reference, because the collection and the tab details probably share the same volume objects the tabs created. The lookup takes the volume as Object, so the comparison compiles whatever getVolume's declared type is. A null argument returns -1 at once, so it can never match the empty tabs that handleNewTab reuses. If no tab holds the volume, the lookup gives -1 and the selection is left alone. The warning still appears exactly as today, so that case is no worse than the present behaviour.

Selecting the tab with setSelectedIndex fires stateChanged, because init attaches the listener. That handler already calls showMostAppropriate on the newly selected detail and switches the help context to that detail's getHelpContext. So I don't need to drive the detail's steps myself, and I stay away from next() and back(): they move one step relative to the current step and carry their own button handling in exitingPanel. If the failing volume's tab is already selected, the selection model does not fire, and the tab stays on the "volumeSettings" step it was validated from, which is already the right place.

What stateChanged does not touch is button 1. enteringPanel enables it only when a tab is selected and its displayed step is not "raidLevel". After a jump, the newly shown step of the other tab may differ from the step the old tab was on, so the button state must be recomputed. I move the existing condition out of enteringPanel into a small helper that reads the selected component and sets button 1. enteringPanel calls the helper, and so does the new failure path. enteringPanel keeps exactly the same result: the same expression is evaluated at the same point, after init and before the help context is forced to "helpConfigVolumePanel". The local detail variable in enteringPanel existed only for that expression, so it goes with it.

The two failure branches differ only in the message key, so I route both through one helper. It takes the failing NewVolume and the key, selects the volume's tab, refreshes button 1, builds the args array from getAdjustedID, and calls JCRMDialog.showMessageDialog with the same title key "warning" and message type 2. Each branch still returns false right after, and the order of the two checks is unchanged, so a volume that fails both is still reported for its mount point.

I considered another route: mark invalid tabs with their own titles or icons through setTitleAt and setIconAt, as volumeAdded does. That would mean inventing icons and label texts, and keeping them in sync on every modification, while volumeModified is deliberately empty. It is a much larger feature. I also considered selecting the tab after the dialog closes, but then the warning appears over the wrong volume, which is the confusion this change is meant to remove.

Edge cases. A tab whose volume is still null is never matched, because the failing volume comes from the collection and is never null. A failing volume with no tab takes the old path. The help context after a jump is the detail's own, set by stateChanged. That fits this situation better than the generic panel context, because the user is now working inside that tab. The "no raid level selected" branch and the plain next() branch look only at the current detail and are left as they are.

Comments have to follow. The class header says the panel stays put until the settings step passes validation, and it should now also say that the failing volume's tab comes to the front. The exitingPanel javadoc should warn that a failed validation may change the selected tab. The inline comment in the summary branch says the first failure shows a warning and blocks, and it needs to say that the tab is selected first. The Button 1 comment moves into the new helper.

With the example above under the present lines, the user presses Next on the second tab's settings step, the warning names the first volume, the second tab stays selected, and button 1 keeps whatever state the earlier navigation left it in. Under the new lines, the first tab is selected, stateChanged shows its most appropriate step and its help, button 1 is enabled unless that step is "raidLevel", the same warning appears, and exitingPanel still returns false. When the single selected tab itself fails the size check, the selection does not move, button 1 stays enabled because the step is "volumeSettings", and the warning is unchanged.

A test should pin down several things. With two tabs and a mount point conflict, exitingPanel("summary") returns false and leaves the tab of the first reported volume selected. The dialog text still uses the adjusted ID of that volume. With a conflict on the current tab, the selection does not change. Entering the panel still disables button 1 on the raid level step and when no tab is selected, exactly as before.

@@ -2,7 +2,9 @@
  * Wizard panel that shows one tab per volume being configured; each tab is a VolumeTabDetail with
  * its own inner steps, such as "raidLevel" and "volumeSettings". Moving back, or forward to
  * "summary", is intercepted in exitingPanel. The panel steps inside the selected tab and stays put
- * until the settings step passes validation, and only then lets the wizard leave. Tab events
+ * until the settings step passes validation, and only then lets the wizard leave. When a new
+ * volume fails that validation, the tab holding it is brought to the front before the warning
+ * appears. Tab events
  * arrive through VolumeChangeListener and keep titles and icons in sync, replacing the last tab
  * when it is deleted. The help context follows every change of selection.
  */
@@ -91,10 +93,7 @@
 			init(true);
 		else
 			init(false);
-		VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
-		// Button 1 is disabled on the raid level page, the first step inside the tab, and when no
-		// tab is selected.
-		navigator.setButtonEnabled(1, detail != null && !detail.getDisplayedPanel().equals("raidLevel"));
+		updateBackButton();
 		// This is set after init, so it replaces the per-tab help context that init chose.
 		wizard.getLaunch().setHelpContext("helpConfigVolumePanel");
 		requestFocus();
@@ -102,7 +101,8 @@
 	
 	/**
 	 * Returning false keeps the wizard on this panel. A selected tab is required here, because
-	 * detail is dereferenced without a null check.
+	 * detail is dereferenced without a null check. A failed validation on the way to "summary"
+	 * may change the selected tab to the one holding the failing volume.
 	 */
 	public boolean exitingPanel(String panel)
 	{
@@ -125,7 +125,8 @@
 		else if (panel.equals("summary"))
 		{
 			// Labels of all the client's volumes are trimmed before validation. Each volume from
-			// the filter is cast to NewVolume, and the first failure shows a warning and blocks.
+			// the filter is cast to NewVolume, and the first failure selects the tab holding that
+			// volume, shows a warning and blocks.
 			// Example: two new volumes with the same drive letter make the filter return 2, so
 			// hasUniqueMountPoint is false and the first one is reported.
 			if (detail.getDisplayedPanel().equals("volumeSettings"))
@@ -143,14 +144,12 @@
 					NewVolume newVolume = (NewVolume)e1.nextElement();
 					if (!newVolume.hasUniqueMountPoint())
 					{
-						Object args[] = {new Integer(newVolume.getAdjustedID())};
-						JCRMDialog.showMessageDialog(this, JCRMUtil.nls("pWizardVolumeMountPointUsed", args), JCRMUtil.nls("warning"), 2);
+						reportInvalidVolume(newVolume, "pWizardVolumeMountPointUsed");
 						return false;
 					}
 					else if (!newVolume.isLargeEnough())
 					{
-						Object args[] = {new Integer(newVolume.getAdjustedID())};
-						JCRMDialog.showMessageDialog(this, JCRMUtil.nls("pWizardVolumeNotLargeEnough", args), JCRMUtil.nls("warning"), 2);
+						reportInvalidVolume(newVolume, "pWizardVolumeNotLargeEnough");
 						return false;
 					}
 				}
@@ -174,6 +173,51 @@
 		}
 	}
 	
+	/**
+	 * Button 1 is disabled on the raid level page, the first step inside the tab, and when no
+	 * tab is selected.
+	 */
+	private void updateBackButton()
+	{
+		VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
+		navigator.setButtonEnabled(1, detail != null && !detail.getDisplayedPanel().equals("raidLevel"));
+	}
+	
+	/**
+	 * Returns the index of the tab whose detail holds the given volume, or -1 if no tab does.
+	 * Tabs without a volume are never matched.
+	 */
+	private int indexOfVolumeTab(Object volume)
+	{
+		if (volume == null)
+			return -1;
+		int tabCount = tabs.getTabCount();
+		for (int index = 0; index < tabCount; index++)
+		{
+			VolumeTabDetail detail = (VolumeTabDetail)tabs.getComponentAt(index);
+			if (detail.getVolume() == volume)
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the tab of a volume that failed validation to the front, then shows the warning.
+	 * Selecting the tab fires stateChanged, which shows the tab's most appropriate step and its
+	 * help. If no tab holds the volume, the selection is left as it is.
+	 */
+	private void reportInvalidVolume(NewVolume newVolume, String messageKey)
+	{
+		int index = indexOfVolumeTab(newVolume);
+		if (index >= 0)
+		{
+			tabs.setSelectedIndex(index);
+			updateBackButton();
+		}
+		Object args[] = {new Integer(newVolume.getAdjustedID())};
+		JCRMDialog.showMessageDialog(this, JCRMUtil.nls(messageKey, args), JCRMUtil.nls("warning"), 2);
+	}
+	
 	// Make a new tab.
 	public void handleNewTab()
 	{
